A one-line tip such as "not enough stones" stays on screen until the player presses a key, which is awkward for short notices that should just flash and go away. Callers should be able to ask for a tip that closes by itself after a given number of frames.

Today a tip only finishes through its text. `Run` returns at once once `isBack` is set, and otherwise drives `text.Run()`. It sets `isBack` only when `text.getIsBack()` reports true, which in practice means the player has confirmed through `KeyPressed`. Callers in the menus and the world just build a tip, forward keys, and watch `isBack`. A brief notice therefore blocks until a key arrives, and no frame-based way out exists.

The least intrusive fix is a four-argument form of the one-line constructor that takes a frame count. It delegates to the existing three-argument constructor, so the layout and box arithmetic stay in one place, and then stores the count in a new private field. `Run` counts it down and sets `isBack` itself when it reaches zero. I keep the count inside `Run` rather than `Paint`, because callers already treat `Run` as the per-frame tick and already check `isBack` after it. I do not touch the string-driven constructor, because its data format may be stored elsewhere, and adding a field to it would change that format.

A count of zero or less means no automatic close. The field defaults to 0, so every existing construction behaves exactly as before, and the `isBack` contract callers rely on is unchanged. A key press can still end the tip early through the text, because `text.Run()` keeps running until the countdown expires. On the closing frame `Run` returns before touching the text, so the existing continue check does not fire on a tip that is already finished. `Dispose` needs no change.

Take a tip built with a count of 30. The first 29 calls to `Run` decrement it and run the text normally. The 30th call brings it to 0, sets `isBack`, and returns, so `Paint` draws nothing from then on. A tip built with the three-argument constructor keeps a count of 0, skips the countdown block on every frame, and closes only when the text reports back. A test should pin down both of these cases and the count of 1, which closes on the very first `Run`.

@@ -23,6 +23,18 @@
 	private boolean hasImage;
 	//是否播放对话结束
 	public boolean isBack;
+	//剩余自动关闭帧数, 0 表示等待按键
+	private int autoCloseFrames;
+	
+	/**
+	 * Same as the one-line tip below, but it closes by itself after the given number of Run
+	 * calls. A value of 0 or less keeps the usual behaviour of waiting for the text to finish.
+	 */
+	public MGShowTip(String imageFileName, String msg, int color, int autoCloseFrames)
+	{
+		this(imageFileName, msg, color);
+		this.autoCloseFrames = autoCloseFrames;
+	}
 	
 	/**
 	 * One line of text shown at once, with both the text and the box centred inside MGConfig.SW2
@@ -106,6 +118,15 @@
 	{
 		if(isBack == true)
 			return;
+		if(autoCloseFrames > 0)
+		{
+			autoCloseFrames--;
+			if(autoCloseFrames == 0)
+			{
+				isBack = true;
+				return;
+			}
+		}
 		text.Run();
 		// isBack is set here, but the continue check below still runs in this same frame.
 		if(text.getIsBack() == true)
